An order-accepted card cannot cope with an order it cannot read. If the message carries no extra, a blank one or JSON that does not fit the order, binding the card throws, and the conversation screen can crash. Fields the order leaves out show the word "null", and a missing message content shows "[null]" as the conversation summary. Tapping a beauty can also crash: the screen may not be the conversation activity, the tap may fall outside the list, or the entry may have no user. Each of these should degrade quietly instead.

Today bindView takes the message extra and hands it straight to new Gson().fromJson, then, after making the room number line visible, dereferences the result through receiveOrderBean.getRoomNo(). Two things can go wrong. If the extra is null or blank, Gson returns null and the line after next throws a NullPointerException. If the extra is text that is not valid JSON for ReceiveOrderBean, fromJson throws a JsonSyntaxException. Neither is caught. Because bindView runs while the message list is laid out, one bad message is enough to take down the whole conversation screen, and it keeps doing so every time that message scrolls into view.

The field texts have a milder problem. Every label is built by string concatenation, so an order whose JSON leaves out a field such as contacts or arrivalTime renders as "联系人：null" or "预计到访时间：null". That is an error state leaking into the user's view as a literal word. The summary has the same flaw: getContentSummary wraps the content in brackets, and the existing comment even records that null content gives "[null]".

The tap handler in setAdapterListener has three weak spots of its own. It casts the stored context directly to ConversationActivity. A view context is often a ContextWrapper around the activity rather than the activity itself, and the card might be shown somewhere else entirely, so that cast can throw a ClassCastException. It calls beautyPages.get(position) with no check on position. And it passes the entry's user id without asking whether the entry or the id exists, so a null entry throws and a missing id becomes the string "null" sent on to HomePageActivity. It also reads the shared context field when the tap happens, not when the listener is built. So the context it uses is whichever item happened to be bound last.

For parsing, I want one small helper that turns the extra into a ReceiveOrderBean or null. It returns null for a null or whitespace-only extra, and catches JsonParseException around the Gson call. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed input and any other parse failure Gson reports. The literal JSON text null also comes back as null from Gson, so it falls into the same path. I prefer returning null over throwing a custom exception. The only caller is bindView, and all it needs is a yes-or-no answer before filling the card.

When parsing fails, bindView should still draw something, because the provider cannot refuse to render a message. The card keeps its "接单成功" title and its hidden receive-order text. The order number line then says the order cannot be shown ("订单信息无法显示"). The room number, contact, mobile, room type, time and count lines are hidden, and so is the beauty group. The existing comment already warns that recycled views keep whatever visibility an earlier bind left. So the normal path must now set all six detail lines back to VISIBLE, not just tv_room_number as today. A small setDetailsVisibility helper does this in both directions, so the two paths cannot drift apart. The order number line is never hidden on either path. The other five detail lines were probably visible in the layout already, so showing them explicitly should change nothing for well-formed orders. That still has to be checked against the layout.

I considered hiding the whole card, or returning early with no changes at all. Returning early would leave a recycled view showing the previous message's order, which is worse than a crash in a quieter way. Hiding the card would make the message disappear with no sign it exists. A visible "cannot be shown" line is the honest option.

For missing fields I add valueOrPlaceholder, which takes an Object and returns "--" for null or whitespace-only text, and String.valueOf otherwise. Taking Object means it works whether getNumber or getRoomNo return a String, a boxed number or a primitive that gets boxed. A primitive zero still reads "0" exactly as today. Only genuinely absent values change.

For the summary, null or blank content falls back to "接单成功", so the list reads "[接单成功]" rather than "[null]". Non-empty content is wrapped exactly as before. The comment that documents the "[null]" result becomes false, so it has to change to describe the fallback.

For the tap handler, the listener captures a final copy of the context when it is built, so a later bind of another item cannot change it. At tap time it ignores positions outside the list, null entries and entries whose user id is null. The id is held as an Object so the null check compiles whatever type getUserId returns. Concatenating it with "" gives the same string as before for any real id. Instead of casting, the handler walks the ContextWrapper chain looking for a ConversationActivity. It stops if the chain ends or a wrapper returns itself as its base. If no such activity is found, the tap does nothing. I keep the ConversationActivity type rather than widening it to Activity, because HomePageActivity.start is called today with that type. I have not verified that it accepts anything wider, so keeping the type is the safe choice.

Two examples make the behaviour concrete. With an extra of "abc", the present code throws a JsonSyntaxException out of bindView. The new code shows the title, "订单信息无法显示" on the order number line, and nothing else. With an extra of {"orderNo":"A1"}, the present code shows "订单号：A1" and then "联系人：null", "手机号：null" and so on. The new code shows "订单号：A1", "联系人：--", "手机号：--", and the beauty group stays hidden because the list is null.

There are a few edge cases. A whitespace-only extra such as "   " is treated as missing, not sent to Gson. An extra of "null" parses to null and takes the fallback path. A view first bound with a bad order and later recycled for a good one gets its details made visible again. The beauty branch itself is unchanged: the group still shows only for a non-null, non-empty list, and a fresh layout manager and adapter are still created on each bind.

The public surface stays the same: the provider's class name, its ProviderTag, its overrides and the no-argument constructor. Registering it with registerProvider(new OrderSuccessMessageProvider()) works as before. The new imports are ContextWrapper from the platform and JsonParseException from Gson, which the file already uses.

A test should pin down several results. bindView with a null, blank, malformed or "null" extra does not throw and leaves the detail lines GONE. A partial order shows "--" for missing fields. Binding a good order after a bad one restores visibility. getContentSummary with null content yields "[接单成功]". A tap with an out-of-range position, a null entry, a null id or a non-conversation context does not start HomePageActivity.

@@ -8,6 +8,7 @@
 package com.th.jiuyu.im.im.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.th.jiuyu.R;
 import com.th.jiuyu.activity.HomePageActivity;
 import com.th.jiuyu.adapter.ReserveBeautyAdapter;
@@ -54,6 +56,16 @@
      * setAdapterListener reads it, so it must be set before the listener is built.
      */
     private Context context;
+
+    /**
+     * Shown in place of an order field that the order leaves out, instead of the word "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Shown on the order number line when the message extra cannot be read as an order.
+     */
+    private static final String ORDER_UNAVAILABLE = "订单信息无法显示";
 
     /**
      * Caches the child views found in newView so that each bind does not search the layout again.
@@ -77,22 +89,28 @@
         // The tag is set in newView, so this cast relies on the view having been created there.
         final ViewHolder holder = (ViewHolder) view.getTag();
         context = view.getContext();
-        String data = message.getExtra();
-        // The extra holds the order as JSON, which Gson maps onto ReceiveOrderBean by field name.
-        ReceiveOrderBean receiveOrderBean = new Gson().fromJson(data, ReceiveOrderBean.class);
-        // Visibility is set on every bind because a recycled view keeps whatever state an earlier
-        // bind left on it.
-        holder.tv_room_number.setVisibility(View.VISIBLE);
-        holder.tv_room_number.setText("房间/座位号：" + receiveOrderBean.getRoomNo());
         // The layout's receive-order text is always hidden for this message type.
         holder.tvReceiveOrder.setVisibility(View.GONE);
         holder.tvTitle.setText("接单成功");
-        holder.tvOrderNum.setText("订单号：" + receiveOrderBean.getOrderNo());
-        holder.tvContact.setText("联系人：" + receiveOrderBean.getContacts());
-        holder.tvMobile.setText("手机号：" + receiveOrderBean.getMobile());
-        holder.tvRoomType.setText("房型：" + receiveOrderBean.getRoomName());
-        holder.tvTime.setText("预计到访时间：" + receiveOrderBean.getArrivalTime());
-        holder.tvCount.setText("人数：" + receiveOrderBean.getNumber());
+        // The extra holds the order as JSON, which Gson maps onto ReceiveOrderBean by field name.
+        // A missing, blank or malformed extra gives null instead of an exception, and the card
+        // then says the order cannot be shown rather than crashing the conversation list.
+        ReceiveOrderBean receiveOrderBean = parseOrder(message.getExtra());
+        if (receiveOrderBean == null) {
+            showUnavailableOrder(holder);
+            return;
+        }
+        // Visibility is set on every bind because a recycled view keeps whatever state an earlier
+        // bind left on it, including the hidden details of an unreadable order.
+        setDetailsVisibility(holder, View.VISIBLE);
+        // Fields the order leaves out show a placeholder instead of the word "null".
+        holder.tv_room_number.setText("房间/座位号：" + valueOrPlaceholder(receiveOrderBean.getRoomNo()));
+        holder.tvOrderNum.setText("订单号：" + valueOrPlaceholder(receiveOrderBean.getOrderNo()));
+        holder.tvContact.setText("联系人：" + valueOrPlaceholder(receiveOrderBean.getContacts()));
+        holder.tvMobile.setText("手机号：" + valueOrPlaceholder(receiveOrderBean.getMobile()));
+        holder.tvRoomType.setText("房型：" + valueOrPlaceholder(receiveOrderBean.getRoomName()));
+        holder.tvTime.setText("预计到访时间：" + valueOrPlaceholder(receiveOrderBean.getArrivalTime()));
+        holder.tvCount.setText("人数：" + valueOrPlaceholder(receiveOrderBean.getNumber()));
         List<BeautyBean> beauties = receiveOrderBean.getOrderBeautyList();
         // The beauty section shows only for a non-null, non-empty list; a null list and an empty
         // list both take the else branch and hide the whole group.
@@ -113,6 +131,55 @@
 
     }
 
+
+    /**
+     * Reads the order carried in the message extra. Returns null when the extra is null, blank,
+     * the JSON literal null, or cannot be parsed as a ReceiveOrderBean.
+     */
+    private ReceiveOrderBean parseOrder(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ReceiveOrderBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card for an order that cannot be read: the title stays, the order number line
+     * explains the problem, and every other detail and the beauty list are hidden.
+     */
+    private void showUnavailableOrder(ViewHolder holder) {
+        setDetailsVisibility(holder, View.GONE);
+        holder.tvOrderNum.setText(ORDER_UNAVAILABLE);
+        holder.group_beauty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the order detail lines below the order number together, so that a readable
+     * and an unreadable order never leave the card half filled.
+     */
+    private void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.tv_room_number.setVisibility(visibility);
+        holder.tvContact.setVisibility(visibility);
+        holder.tvMobile.setVisibility(visibility);
+        holder.tvRoomType.setVisibility(visibility);
+        holder.tvTime.setVisibility(visibility);
+        holder.tvCount.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or blank.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -145,8 +212,11 @@
     @Override
     public Spannable getContentSummary(Context context, CustomOrderSuccessMessage customOrderSuccessMessage) {
         String content = customOrderSuccessMessage.getContent();
-        // For example, content "order" gives the summary "[order]", and null content gives
-        // "[null]" through string concatenation.
+        // For example, content "order" gives the summary "[order]". Null or blank content falls
+        // back to the card title, giving "[接单成功]" instead of "[null]".
+        if (content == null || content.trim().isEmpty()) {
+            content = "接单成功";
+        }
         String summary = "[" + content + "]";
         Spannable spannable = new SpannableString(summary);
         return spannable;
@@ -185,15 +255,55 @@
         if (null == context) {
             return;
         }
+        // The context of the item being bound is captured now, so a later bind of another item
+        // cannot change which screen this list opens the home page from.
+        final Context itemContext = context;
         //选择美女
         beautyAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The context is cast to ConversationActivity, so the list must be shown inside that
-            // activity; the user id is turned into a string by concatenation.
+            // Taps outside the list, on an empty entry or on an entry without a user id are
+            // ignored rather than throwing.
+            if (position < 0 || position >= beautyPages.size()) {
+                return;
+            }
+            BeautyBean beauty = beautyPages.get(position);
+            if (beauty == null) {
+                return;
+            }
+            Object userId = beauty.getUserId();
+            if (userId == null) {
+                return;
+            }
+            // The home page is opened only from a ConversationActivity, found through any
+            // wrappers around the view context; elsewhere the tap does nothing.
+            ConversationActivity activity = findConversationActivity(itemContext);
+            if (activity == null) {
+                return;
+            }
+            // The user id is turned into a string by concatenation.
             HomePageActivity.start(
-                    (ConversationActivity) context,
+                    activity,
                     2,
-                    beautyPages.get(position).getUserId() + ""
+                    userId + ""
             );
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the ConversationActivity it
+     * belongs to, or null when there is none.
+     */
+    private ConversationActivity findConversationActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ConversationActivity) {
+                return (ConversationActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
